While the short-audio favourites are in edit mode, only a tap on the small check image selects an item. Tapping the rest of the row does nothing at all, so picking several items to act on means hitting a tiny target again and again, and the dead row looks broken.

In edit mode, a tap anywhere on a row should select or deselect that item exactly as the check image does, with the favourites screen told the same select-all and select-one state. Outside edit mode, a row tap must still play the item and open the short audio screen.

The row click listener has one branch. It tests that isEditing is false, and only then hands the bean to MyPlayer, stores the position and starts ShortAudioActivity. When isEditing is true the tap falls through and nothing happens, which the comment above the condition says outright. Selection lives entirely in the other listener, the one on imgCheck, which flips the checked flag on the bean, refreshes the adapter, scans dataList and posts a FavouriteEvent tagged SHORT_AUDIO. So while editing, the row is clickable but inert, and the only useful target is the check image.

Take four items, none checked, with edit mode on, and a tap on the title of the second row. At present the listener finds isEditing true, skips its block and returns: no bean changes and no event goes out. With the new behaviour the second bean becomes checked, the adapter is refreshed, and the scan finds one checked and three unchecked items, so the event carries select-all false and select-one true. That is precisely what a tap on the check image of that row gives today.

The other end of the range matters too. If three of the four are already checked and I tap the remaining row, the scan meets no unchecked item and posts select-all true and select-one true. Tapping the same row again clears it, and the event goes back to select-all false with select-one still true. With a single checked item, a row tap that clears it posts false for both.

The toggle, the refresh, the scan and the event belong together: flipping the bean without posting would leave the favourites screen with an outdated idea of what is selected. I therefore want one private method in the adapter that takes the bean and does all of it, called from both listeners. Copying the loop into the row listener would work at first, but two versions of the select-all rule would be free to drift apart. Having the row call performClick on imgCheck is shorter, yet it routes a data change through a view and makes the row depend on which listener that view happens to carry. A method on the bean is clearer.

Both values that the tap relies on should be read when it happens, not when the row is bound. isEditing is a field of the adapter, so the row listener sees its current value even on a row bound earlier. The same holds for dataList, and that is worth preserving because MyFavouriteActivity assigns a different list to the adapter's dataList at one point; the shared method scans whichever list the field holds at that moment. The bean itself is still the one captured by that bind, so a recycled row toggles the item it displays.

A single touch should not toggle twice. The check image has its own click listener and should consume a tap that lands on it, so the row listener runs only for taps elsewhere in the row. Keeping the image listener also means nobody who aims for the check image notices a difference. The playback branch moves under an else with its statements untouched, so outside edit mode the player call, the stored position and the intent extras are as they are now.

The favourites screen needs no new handling, since the event has the same type, tag and two flags; it simply arrives for row taps in edit mode as well. Two comments do need to change along with the behaviour, the file overview and the adapter's description, because both mention a row tap only outside edit mode. The comment in the row listener that says a tap changes nothing would become false and has to go.

A test should bind a row with editing on, click the row view, and check that the bean flips, that the posted event has the expected pair of flags, and that no activity starts. Clicking the check image should produce an identical event. A third case should switch editing off and confirm that a row click leaves the checked flag alone and opens ShortAudioActivity.

@@ -4,8 +4,8 @@
  * view and an adapter over dataList, and initData fetches the rows. The screen sets the edit flag
  * through getAdapter().setEditing and must then refresh the adapter, since only a rebind shows or
  * hides the check boxes. A check toggle posts select-all and select-one, a load posts whether
- * there is anything to edit, and a tap outside edit mode starts playback and opens
- * ShortAudioActivity.
+ * there is anything to edit, and a row tap toggles the check in edit mode, while outside it the
+ * tap starts playback and opens ShortAudioActivity.
  */
 package com.dravovel.xlyt.module.mine.favorite;
 
@@ -106,8 +106,8 @@
     }
 
     /**
-     * Rows of favourite short audio; the check box shows only in edit mode, and a tap outside
-     * edit mode plays the item and opens the short audio screen.
+     * Rows of favourite short audio; in edit mode the check box shows and a row tap toggles it,
+     * outside edit mode a row tap plays the item and opens the short audio screen.
      */
     public static class FavouriteShortAudioAdapter extends YBaseAdapter<ShortAudioBean> {
 
@@ -123,6 +123,30 @@
 
         public void setEditing(boolean editing) {
             isEditing = editing;
+        }
+
+        /**
+         * Flips the check of one item, redraws the rows and posts the new selection state.
+         */
+        private void toggleChecked(ShortAudioBean bean) {
+            bean.setChecked(!bean.isChecked());
+            notifyDataSetChanged();
+            // Scans all rows. For example, with 4 items of which 1 is checked, all is false and
+            // one is true; with none checked, both are false.
+            boolean isCheckAll = true;
+            boolean isCheckOne = false;
+            for (ShortAudioBean item : dataList) {
+                if (item.isChecked()) {
+                    isCheckOne = true;
+                } else {
+                    isCheckAll = false;
+                }
+            }
+            FavouriteEvent event = new FavouriteEvent();
+            event.setCheckAllShortAudio(isCheckAll);
+            event.setCheckOneShortAudio(isCheckOne);
+            event.setTag(FavouriteTag.SHORT_AUDIO);
+            EventBus.getDefault().post(event);
         }
 
         @Override
@@ -150,31 +174,16 @@
             imgCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bean.setChecked(!bean.isChecked());
-                    notifyDataSetChanged();
-                    // Scans all rows. For example, with 4 items of which 1 is checked, all is
-                    // false and one is true; with none checked, both are false.
-                    boolean isCheckAll = true;
-                    boolean isCheckOne = false;
-                    for (ShortAudioBean item : dataList) {
-                        if (item.isChecked()) {
-                            isCheckOne = true;
-                        } else {
-                            isCheckAll = false;
-                        }
-                    }
-                    FavouriteEvent event = new FavouriteEvent();
-                    event.setCheckAllShortAudio(isCheckAll);
-                    event.setCheckOneShortAudio(isCheckOne);
-                    event.setTag(FavouriteTag.SHORT_AUDIO);
-                    EventBus.getDefault().post(event);
+                    toggleChecked(bean);
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only outside edit mode. While editing, a tap on the row changes nothing.
-                    if (!isEditing) {
+                    // While editing, a tap on the row selects the item just as the check box does.
+                    if (isEditing) {
+                        toggleChecked(bean);
+                    } else {
                         // Hands the player the tapped bean together with the whole favourite list
                         // before the screen opens.
                         MyPlayer.getInstance().playShortAudio(bean, dataList, 1);
